Each reply parsed for an article's gallery numbers its pictures from 0 again. If a screen shows the pictures of one reply and then adds those of a later reply, the orders repeat, for example 0, 1, 0, 1, 2. Anything that sorts or indexes by order then mixes the two sets.

Callers need a way to parse a reply so its numbering starts from a given value. They also need a simple way to add a later reply to a gallery they already hold, with the numbering carrying on. Parsing a single reply must keep numbering from 0, as it does now.

Today parsePictures walks the "result" elements of the reply and calls item.setOrder(i) with the loop index. The first picture gets 0, the second 1, and so on. The comment above that line already admits the gap: a Picture parsed from a later reply starts again at 0. The order is fine for one reply on its own. It stops being a usable position once two replies feed the same gallery, because nothing in the method knows that earlier pictures exist.

Take an example. The first reply holds two result rows and a second reply holds three. Under the present lines the first parse yields orders 0 and 1 and the second yields 0, 1 and 2. A caller that joins the lists gets 0, 1, 0, 1, 2. Two pictures claim order 0 and two claim order 1. The caller's only fix is to renumber everything after the fact, which throws away the reason the parser sets an order at all.

I want the starting number to be something the caller can pass in. The smallest honest way is a second parsePictures that takes a firstOrder and sets each picture's order to firstOrder + i. The one-argument parsePictures then becomes a call to that overload with 0. DashboardFragmentActivity calls parsePictures(response) and a core test calls parsePictures on both a real reply and on bad input. All of these keep their exact results: for the two-row reply the orders are still 0 and 1, and an input with no document still yields an empty list, because the document check and the loop run unchanged.

On top of that I add appendPictures(gallery, xml). It parses the reply with gallery.size() as firstOrder, adds the new pictures to the end of the list and returns how many it added. With the same example, parsePictures on the first reply gives 0 and 1. A following appendPictures with the second reply starts at 2, so the gallery ends up with 0, 1, 2, 3, 4. Using the list size as the start assumes the gallery already holds consecutive orders from 0, which is exactly what parsePictures and appendPictures produce. The comment says so, so nobody feeds it a hand-built list with gaps and expects sane numbers. When no document can be built, the parse gives an empty list, so nothing is added, the gallery stays untouched and the method returns 0.

I considered keeping a running counter as a field on the control, so each parse would continue where the previous one stopped. I am rejecting it. It would silently change what the one-argument parsePictures returns on a second call. It would also make the result depend on call history, and a control that serves one screen could start a fresh gallery at some arbitrary number. Passing the start explicitly, or deriving it from the list being appended to, keeps every call a pure function of its arguments.

A negative firstOrder makes no sense for a position in a gallery. It would also give orders that can collide with pictures that are correctly numbered from 0. The new overload throws IllegalArgumentException with the offending value instead of swallowing it. That does not clash with the empty catch blocks around the id parsing: those handle bad server data, while this is a programming error on the caller's side. The one-argument path always passes 0, so it can never trigger. appendPictures passes a list size, which is never negative. I do not guard against a null gallery; it fails the way any list argument would.

The comments have to follow the code. The comment in the loop that says a later reply starts again at 0 becomes false, so I rewrite it. It now says the order is firstOrder plus the row's position, so a later reply can continue. The separate one-line comment above setOrder merges into it. The javadoc of the one-argument method now states that numbering starts at 0. The file's header comment and the class javadoc mention the optional start and appending, since that is now part of what the class does. The id parsing, the field mapping and the request side in getPictures stay exactly as they are. Nothing sent to the server changes.

A test should pin down several things. parsePictures(xml) still numbers a reply 0, 1 and so on. parsePictures(xml, 5) on a two-row reply gives 5 and 6 with the same ids, titles and URLs as the plain call. A negative start throws. Appending a second reply to a gallery built from a first reply yields strictly consecutive orders across both. Appending to an empty gallery gives the same orders as a plain parse. Appending bad input returns 0 and leaves the gallery's size and contents as they were.

The order arithmetic is plain int addition of a list size and a loop index. Overflow would need more than two billion pictures in one gallery, so I leave it alone rather than add checks that the rest of the class would never need.

@@ -1,7 +1,8 @@
 /*
  * Requests the gallery pictures of one article and parses them into Picture objects. getPictures
  * sends the envelope with the GET_PICTURE flag. parsePictures maps each "result" element to one
- * Picture and numbers it by its position.
+ * Picture and numbers it by its position, from 0 or from a given first order. appendPictures adds
+ * the pictures of a later reply to an existing gallery and continues its numbering.
  */
 package com.brivirio.controls.ws;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches the gallery pictures of one article and parses them into Picture objects.
+ * Fetches the gallery pictures of one article and parses them into Picture objects. The pictures
+ * of a later reply can be appended to an existing gallery with continuous numbering.
  */
 public class PicturesWSControl extends BaseWSControl {
 	
@@ -38,9 +40,21 @@
 	
 	/**
 	 * Returns an empty list when no document can be built. Otherwise there is one Picture per
-	 * "result" element.
+	 * "result" element, numbered from 0 in the order of the reply.
 	 */
 	public ArrayList<Picture> parsePictures(String xml) {
+		return parsePictures(xml, 0);
+	}
+	
+	/**
+	 * Same as parsePictures(String), but the first Picture gets firstOrder, the second
+	 * firstOrder + 1, and so on. Use it when the pictures of this reply follow pictures that are
+	 * already shown. A negative firstOrder is rejected.
+	 */
+	public ArrayList<Picture> parsePictures(String xml, int firstOrder) {
+		if (firstOrder < 0) {
+			throw new IllegalArgumentException("firstOrder must not be negative: " + firstOrder);
+		}
 		ArrayList<Picture> items = new ArrayList<Picture>();
 		
 		Document doc = getDomElement(xml);
@@ -49,11 +63,11 @@
 			NodeList results = doc.getElementsByTagName("result");
 			for (int i = 0; i < results.getLength(); i++) {
 				NodeList result = results.item(i).getChildNodes();
-				// Because the order comes from the loop index i, the first picture gets 0, the
-				// second 1, and so on. A Picture parsed from a later reply starts again at 0.
+				// The order is firstOrder plus the row's position in the reply, so with
+				// firstOrder 0 the first picture gets 0, the second 1, and so on, and a later
+				// reply can continue where an earlier one stopped.
 				Picture item = new Picture();
-				// The order is the row's position in the reply.
-				item.setOrder(i);
+				item.setOrder(firstOrder + i);
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
 					String text = node.getTextContent();
@@ -82,4 +96,16 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Parses a later reply and adds its pictures to the end of gallery. The new pictures are
+	 * numbered from gallery.size() on, which continues the numbering when gallery holds the
+	 * pictures of earlier replies as parsePictures and appendPictures returned them. Returns the
+	 * number of pictures added, 0 when no document can be built.
+	 */
+	public int appendPictures(ArrayList<Picture> gallery, String xml) {
+		ArrayList<Picture> more = parsePictures(xml, gallery.size());
+		gallery.addAll(more);
+		return more.size();
+	}
 }
